The q360 login flow can end without ever telling the game how it turned out. If the anti-addiction query returns an error_code, an unknown status, an empty ret, unreadable JSON or no data at all, the listener hears nothing and the game waits forever for a result. Worse, a user who closes or fails real-name registration is sent straight back into it, with no way out. Every way the query can end should reach the listener. A user who still has no real-name data after one registration should end the login as cancelled rather than loop.

After the access token and user id are fetched, the login flow rests on doSdkAntiAddictionQuery. Its callback parses the Matrix result and decides what happens next. Only two outcomes reach the listener today: AUTH_REALNAME_RET_MINOR and AUTH_REALNAME_RET_ADULT both call listener.onLogin(qid, token). Every other outcome ends quietly. A non-zero error_code shows error_msg in a toast and returns. The default branch of the switch breaks and then returns. A JSONException or an empty ret array falls through to the "查询出现异常" toast. Empty data skips the whole if block. The comments above these branches even say so, for example "ends the flow without telling the listener". To the game, though, a login that never reports back looks exactly like a login that is still in progress.

The no-data branch is worse than silent. AUTH_REALNAME_RET_NODATA calls doSdkRealNameRegister. That callback ignores what registration returned and calls doSdkAntiAddictionQuery again with the same token and qid. If the user closes the registration screen, or submits something the service rejects, the next query still reports no data. That opens registration again, and so on without end. The existing comment admits the flow "repeats until a status other than no-data comes back". A user who does not want to register cannot leave except by killing the app.

For the endless loop, I considered reading the registration callback's data and spotting a cancel in it. isCancelLogin looks tempting, but it is built around the login result's errno rule and it pops up a long toast of the raw data, so it is the wrong tool here. Nothing in this class interprets the registration result's format, and I would rather not guess it. The query result is what actually matters. If registration worked, the next query will say minor or adult. If it still says no data, registration did not help, whatever the reason. So the rule I want is that registration is offered once per login, and a second no-data answer ends the flow.

To know whether registration has already happened, doSdkAntiAddictionQuery takes a third parameter, a final boolean registered. showLogin passes false and the registration callback passes true. I prefer a parameter to a field on the class. A field would have to be reset at the start of each login, and it could leak between a login that hangs and the next one. A parameter belongs to one chain of callbacks and needs no reset. The method is private, and its only callers are showLogin's callback and doSdkRealNameRegister's callback, so the signature change stays inside the class. Q360Plugin only builds the object and calls setPlugin, so nothing outside the class changes. The parameter must be final because it is read inside the anonymous IDispatcherCallback.

Inside the switch, the no-data case becomes a branch. If registered is false it opens doSdkRealNameRegister exactly as before. If registered is true it calls listener.onLoginCancel(). I add no new toast there, because the registration screen has just shown the user whatever it showed, and inventing a message would be guesswork.

For the silent endings, the listener needs some signal, and the only ones this class uses are onInited, onLogin and onLoginCancel. onLoginCancel is already the outcome for HTTP failures in showLogin, which are also cases where the login could not be finished. Using it here keeps the listener contract as it is, with no new method that other implementations would have to grow. So the error_code branch calls listener.onLoginCancel() after its toast and before its return. The default case calls it before its break. After the if (!TextUtils.isEmpty(data)) block, a single listener.onLoginCancel() covers three cases: the JSONException path, the empty ret path, and empty data. The toast stays inside the if, so empty data still shows no toast, as today. The paths that already return early never reach that trailing call: the error_code branch, and every path that goes through the switch and then return. So no path reports twice.

Take a query result of {"error_code":1,"error_msg":"bad"}. Today the toast shows "bad" and nothing else happens. Afterwards the toast shows "bad" and then onLoginCancel fires. Now take a user with no real name who closes registration. Today the first query gives NODATA with registered effectively absent, registration opens, and the callback queries again. The result is NODATA again, so registration opens again, endlessly. Afterwards the first query runs with registered false and opens registration. The callback queries with registered true, the status is NODATA again, and onLoginCancel fires exactly once.

Some paths keep their behaviour. A minor after registration still gets onLogin followed by processAntiAddiction, and an adult still gets onLogin, whether or not registration came first. The case where registration succeeds is unchanged. The token and uid are still stored on the plugin before the query, and the query's callback still reads them back from plugin.getToken() and plugin.getUid(). The contentData != null and retData != null checks are mostly decorative, because getJSONObject and getJSONArray throw rather than return null. A missing content or ret therefore lands in the JSONException path, which now reports onLoginCancel along with its toast.

One edge worth thinking about is a token that failed to parse in showLogin. parseAccessTokenFromLoginResult returns null, and the request goes out with "null" as the token. The flow probably reaches the query with an empty qid and gets an error_code back. Before, that was a silent dead end. Now it ends with onLoginCancel. That is a side benefit of the same rule, so I do not add a separate token check in showLogin, which would be a different task.

The comments need to follow the behaviour. The file header currently says registration is followed by the query running again. It should say this happens once, that a still-missing real name ends with onLoginCancel, and that the other query outcomes do too. The comments on the error_code branch, the no-data case, the default case and the registration callback all describe silent or repeating behaviour that no longer holds. The comment in showLogin about storing the token first can also note that no registration has been tried yet.

A test would stub Matrix.execute and Matrix.invokeActivity to feed canned results. It should check that each of these yields exactly one onLoginCancel and no onLogin: error_code 1, status outside the three constants, ret as an empty array, unparseable data, and empty data. It should check that NODATA followed by NODATA opens registration once and then cancels. NODATA followed by ADULT should give one onLogin with the stored qid and token, and NODATA followed by MINOR should give onLogin. It should also confirm that an immediate ADULT never touches registration.

@@ -2,9 +2,12 @@
  * Login flow for the q360 channel, chained through Matrix callbacks. showLogin opens the login
  * screen and takes the access token from its result. It then asks the configured openapi
  * user/me.json endpoint for the user id, stores both values on Q360Plugin and queries
- * anti-addiction status. A user with no real-name data is sent to registration, after which the
- * query runs again. Minors and adults are reported to the listener through onLogin. init must run
- * before showLogin, because it supplies the listener, the main Activity and the orientation.
+ * anti-addiction status. A user with no real-name data is sent to registration once, after which
+ * the query runs again; if there is still no real-name data, the flow ends with onLoginCancel.
+ * Minors and adults are reported to the listener through onLogin. Every other outcome of the
+ * query (an error_code, an unknown status, empty or unreadable data) also reports onLoginCancel,
+ * so the listener is never left waiting once the query has answered. init must run before
+ * showLogin, because it supplies the listener, the main Activity and the orientation.
  */
 package com.talveto.component.plugin.q360;
 
@@ -87,10 +90,10 @@
             String qid = UserCenterSpi360Impl.this.parseValueFromData(result, "id");
 
             // Stored before the anti-addiction query, because that query's callback reads the
-            // token and uid back from the plugin.
+            // token and uid back from the plugin. No registration has been tried yet in this login.
             plugin.setToken(token);
             plugin.setUid(qid);
-            UserCenterSpi360Impl.this.doSdkAntiAddictionQuery(token, qid);
+            UserCenterSpi360Impl.this.doSdkAntiAddictionQuery(token, qid, false);
           } catch (ClientProtocolException e) {
             e.printStackTrace();
             UserCenterSpi360Impl.this.listener.onLoginCancel();
@@ -117,7 +120,11 @@
     return intent;
   }
 
-  private void doSdkAntiAddictionQuery(final String token, final String qid) {
+  /**
+   * Queries real-name status. registered tells whether registration has already been opened once in
+   * this login; if so, a second no-data answer ends the flow instead of reopening registration.
+   */
+  private void doSdkAntiAddictionQuery(final String token, final String qid, final boolean registered) {
     Intent intent = getAntiAddictionIntent(token, qid);
     Matrix.execute(mainActivity, intent, new IDispatcherCallback() {
       @Override
@@ -126,10 +133,11 @@
           try {
             JSONObject resultJson = new JSONObject(data);
             int errorCode = resultJson.optInt("error_code");
-            // A non-zero error_code only shows its message in a toast and ends the flow without
-            // telling the listener.
+            // A non-zero error_code shows its message in a toast and ends the flow with
+            // onLoginCancel, so the listener is not left waiting for a result.
             if (errorCode != 0) {
               ComponentManager.showToastMessage(resultJson.optString("error_msg"));
+              listener.onLoginCancel();
               return;
             }
             JSONObject contentData = resultJson.getJSONObject("content");
@@ -143,10 +151,15 @@
                 JSONObject nameQueriedResult = retData.getJSONObject(0);
                 int nameQueriedStatus = nameQueriedResult.optInt("status");
                 switch (nameQueriedStatus) {
-                // Opens registration, whose callback runs this query again. The flow repeats until
-                // a status other than no-data comes back.
+                // The first no-data answer opens registration, whose callback runs this query once
+                // more. If registration has already been tried and there is still no data, the user
+                // closed or failed it, so the flow ends with onLoginCancel instead of reopening it.
                 case AUTH_REALNAME_RET_NODATA:
-                  UserCenterSpi360Impl.this.doSdkRealNameRegister(token, qid);
+                  if (registered) {
+                    listener.onLoginCancel();
+                  } else {
+                    UserCenterSpi360Impl.this.doSdkRealNameRegister(token, qid);
+                  }
                   break;
                 case AUTH_REALNAME_RET_MINOR:
                   listener.onLogin(qid, token);
@@ -156,9 +169,10 @@
                   listener.onLogin(qid, token);
                   break;
 
-                // An unknown status ends the flow silently: the return skips the error toast and
-                // onLogin is not called.
+                // An unknown status ends the flow with onLoginCancel. The return skips the error
+                // toast, and onLogin is not called.
                 default:
+                  listener.onLoginCancel();
                   break;
                 }
                 return;
@@ -170,6 +184,9 @@
           // Shown when the JSON fails to parse or ret is empty.
           ComponentManager.showToastMessage("查询出现异常");
         }
+        // Reached when data is empty, the JSON fails to parse or ret is empty: no status decides
+        // the login, so it ends with onLoginCancel.
+        listener.onLoginCancel();
       }
     });
   }
@@ -192,8 +209,10 @@
     Matrix.invokeActivity(mainActivity, intent, new IDispatcherCallback() {
       @Override
       public void onFinished(String data) {
-        // Runs whatever registration returned, with the same token and id that were passed in.
-        UserCenterSpi360Impl.this.doSdkAntiAddictionQuery(token, qid);
+        // Runs the query again whatever registration returned, with the same token and id that
+        // were passed in. It is marked as coming after registration, so that a still missing
+        // real name ends the flow instead of opening registration again.
+        UserCenterSpi360Impl.this.doSdkAntiAddictionQuery(token, qid, true);
       }
     });
   }
